The GPS tracker registers for location updates from the network provider, or from GPS when the network gave no fix, but it throws away every fix it receives. The position it reports is only ever the cached "last known" location from the moment refreshLocation ran. That value can be old or coarse while better fixes are already arriving. Fixes that arrive while the tracker is registered should update the position it reports, preferring newer or more accurate ones. Provider enable and disable notifications should also keep the tracker's provider status current.

Today refreshLocation asks the LocationManager which providers are enabled. It calls requestLocationUpdates with this tracker as the listener, at most once a minute or after 10 metres. Then it copies getLastKnownLocation into lastLocation, latitude and longitude. The callbacks that the registration produces all have empty bodies. The javadoc on onLocationChanged even states it plainly: fixes delivered there are not stored, so lastLocation changes only through refreshLocation. The tracker therefore pays for a live subscription and uses none of it.

This is the gap to close. The getters already re-read from lastLocation on every call, so the coordinates only go stale because nothing other than refreshLocation ever assigns that field. If onLocationChanged stores a good fix into lastLocation, plus the cached latitude and longitude, every existing reader picks it up without further changes.

I do not want to take every delivered fix blindly. Updates can come from the network provider, which is coarse, and the last known location from refreshLocation may be more accurate while being only a few seconds older. So I add a package-private helper, isBetterLocation. It compares a candidate against the stored fix. A missing stored fix always loses. A candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window the more accurate fix wins, where smaller getAccuracy means better, and a tie goes to the newer one. When either fix has no accuracy, recency inside the window decides. The two-minute threshold gets a named constant, SIGNIFICANTLY_NEWER_MS, set to 2 * 60 * 1000. That keeps it from being a bare number in the comparisons.

An example with the new lines: the stored fix has time 0 and accuracy 50. A delivered fix with time 30000 and accuracy 20 has a timeDelta of 30000, which is inside the window, and an accuracyDelta of -30, so it replaces the stored one and getLatitude now returns its latitude. Today the same delivery changes nothing and getLatitude keeps returning the old value. A second delivery with time 60000 and accuracy 80 against that new stored fix has an accuracyDelta of 60 and is ignored. A third with time 200000 and accuracy 500 is more than 120000 ms newer than the stored time of 30000, so it wins despite being coarse. A stale, precise fix should not pin the position forever.

The provider callbacks are the other half of staying current. onProviderDisabled and onProviderEnabled are empty now, so gpsEnabled and networkEnabled reflect only the state at the last refreshLocation call. I set the matching flag from the provider name, comparing with LocationManager.GPS_PROVIDER and NETWORK_PROVIDER through equals on the constant, so a null name is harmless. When a provider comes on I also set locationAvailable to true, since a source of fixes is now enabled. When one goes off I leave locationAvailable alone. Its field comment says it is never set back to false, and canGetLocation callers expect it to stay sticky, so I keep that contract rather than invent new semantics. onStatusChanged stays empty; it carries nothing this tracker needs.

I considered the alternative the code seems to invite, which is to call refreshLocation from onLocationChanged. I reject it. refreshLocation calls requestLocationUpdates again and resets lastLocation from getLastKnownLocation, which can even be null. Doing that from inside a listener callback is circular and wasteful. Storing the delivered Location directly is simpler and exact.

One interaction remains. A later explicit refreshLocation still overwrites lastLocation with whatever getLastKnownLocation returns, including null, exactly as today. I leave that in place on purpose. The GPS fallback in refreshLocation depends on lastLocation being null after the network lookup. Changing that would alter when GPS updates are requested, which this task does not ask for. The platform's last known location probably reflects the fixes it has just delivered, so in practice the two should rarely disagree.

On callers: the map screen constructs the tracker, reads latitude and longitude immediately, then calls stopUsingGps. The warranty fragment does the same after checking canGetLocation. Location callbacks are delivered through the main looper, so they probably cannot run in the middle of that synchronous sequence, and those callers should see the same values as before. The behaviour only differs for a tracker kept alive across deliveries, which is what this change is for. stopUsingGps still removes updates, so after it the stored fix stays at the last one accepted, and I note that in its comment.

Several comments become false and need mending. These are the class header, the lastLocation field javadoc ("Latest fix from getLastKnownLocation"), the onLocationChanged javadoc, and the getLatitude remark about 0.0 "until some fix has been read". The last now holds until one is read or delivered. A null Location passed to onLocationChanged is ignored with an early return, so latitude and longitude never get overwritten from nothing.

Tests should pin the comparison rules of isBetterLocation with hand-built Location objects. A null current returns true. A candidate 120001 ms newer wins even with worse accuracy. One 120001 ms older loses even with better accuracy. Inside the window lower accuracy wins, equal accuracy goes to the newer fix, and missing accuracy falls back to recency. At the boundary, exactly 120000 ms newer is not significantly newer, because the check is strictly greater. At the tracker level, a test should feed onLocationChanged a better fix and assert getLatitude and getLongitude follow it, and feed a worse one and assert they do not. onProviderDisabled for the GPS name should clear gpsEnabled without touching canGetLocation.

Nothing public is renamed or removed. The constructor, refreshLocation, getters, canGetLocation, stopUsingGps and requestLocationSettings keep their signatures and behaviour. The listener classes reach context as before. The only additions are the constant and the helper, and no new imports are required.

@@ -4,7 +4,9 @@
  * network and GPS providers are enabled and registers this object for updates. It takes the last
  * known fix from the network provider first and turns to GPS only when none was found. The
  * coordinates are cached in latitude and longitude, and the getters re-read them from
- * lastLocation. stopUsingGps removes the updates, and requestLocationSettings wires its buttons to
+ * lastLocation. Fixes delivered to onLocationChanged replace lastLocation when they are newer or
+ * more accurate, and the provider callbacks keep the enabled flags current while registered.
+ * stopUsingGps removes the updates, and requestLocationSettings wires its buttons to
  * listeners that use this tracker's context.
  */
 package com.velsarel.activities;
@@ -38,10 +40,17 @@
     // android location object
     protected LocationManager locationManager;
     /**
-     * Latest fix from getLastKnownLocation. It may be null, and then latitude and longitude keep
-     * their previous values, or 0.0 before any fix.
+     * Best fix known so far: the one read by getLastKnownLocation in refreshLocation, or a newer
+     * or more accurate one delivered to onLocationChanged while updates are requested. It may be
+     * null, and then latitude and longitude keep their previous values, or 0.0 before any fix.
      */
     Location lastLocation;
+
+    /**
+     * A delivered fix this much newer than lastLocation replaces it regardless of accuracy, and
+     * one this much older never does.
+     */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     double latitude;
     double longitude;
@@ -133,7 +142,9 @@
 
 
     /**
-     * locationManager is assigned in refreshLocation, which the constructor runs first.
+     * locationManager is assigned in refreshLocation, which the constructor runs first. Once the
+     * updates are removed, onLocationChanged receives no more fixes and lastLocation stays at the
+     * last one stored.
      */
     public void stopUsingGps() {
         locationManager.removeUpdates(this);
@@ -141,7 +152,7 @@
 
 
     /**
-     * Returns 0.0 until some fix has been read.
+     * Returns 0.0 until some fix has been read or delivered.
      */
     public double getLatitude() {
         if (lastLocation != null) {
@@ -188,25 +199,43 @@
 
 
     /**
-     * Fixes delivered here are not stored, so lastLocation changes only through refreshLocation.
+     * Stores a delivered fix when isBetterLocation prefers it to lastLocation, so the getters
+     * follow the device while updates are requested. A null fix is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-
-
-    }
-
-
+        if (location == null) {
+            return;
+        }
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+
+    /**
+     * Clears the matching flag. locationAvailable is left as it is.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+            locationAvailable = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+            locationAvailable = true;
+        }
     }
 
     @Override
@@ -215,4 +244,32 @@
 
     }
 
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix always loses. A
+     * candidate more than SIGNIFICANTLY_NEWER_MS newer wins and one more than that older loses.
+     * Otherwise the more accurate fix wins, and an equally accurate one wins if it is newer; when
+     * either fix has no accuracy, the newer one wins.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
 }
